The dialog helper in the table data tab tests can leak into other tests. If the action that should open a modal dialog throws, the test ends without waiting for the helper thread. That thread keeps looking for a dialog and may answer one opened by a later test. If the action opens no dialog at all, the helper waits for the full polling timeout before failing with an unclear error. It also answers any showing dialog, including one already open before the action. Each dialog answer should stay within its own test and handle only the dialog its action opened.

`withDialog` starts a helper thread and then runs the action on the EDT. The helper polls `dialog()` through `TestSupport.await` until a showing `JDialog` exists and then answers it on the EDT. Back on the test thread, `helper.join()` runs only after `onEdt(action)` returns normally. If the action throws, control leaves `withDialog` without joining the helper. The helper keeps polling, and because `dialog()` takes the first showing `JDialog` in `Window.getWindows()`, it may answer a dialog that a later test opens. The tests run in one JVM, and several open dialogs through this same helper.

A second weakness is in `dialog()`. It does not know which dialogs were already showing when the action started. Its own comment admits that only one dialog may be open at a time. If a dialog is left over from earlier, the helper answers it instead of the new one. The new one then stays open, and the blocked action runs until the class-level `@Timeout(60)` fails the test.

The third case is quieter. When the action returns without opening any dialog, for example because the button is disabled and `doClick` does nothing, `onEdt(action)` returns at once. `helper.join()` then waits for `await` to give up, and it probably throws a generic timeout error. The failure is real, but the message says nothing about the actual problem, which is that no dialog appeared.

My fix keeps the shape of the helper and makes it aware of the action. Before the action runs, I take a snapshot of the dialogs already showing. `dialog` then takes that list and returns the first showing `JDialog` not in it. A small `showingDialogs` method builds the list, and both the snapshot and the lookup share it. An `AtomicBoolean` records that the action has finished. The helper's wait condition becomes "the action finished, or a new dialog is showing". After the wait, the helper answers the dialog if one exists. Otherwise it reports an assertion saying that the action opened no dialog. The test thread sets that flag and joins the helper in a `finally` block, so the helper ends whether the action returns or throws.

I considered interrupting the helper instead. However, I do not know whether `TestSupport.await` responds to interruption, and it may well swallow it. A flag that the polled condition reads works no matter how `await` sleeps. I also considered a plain timeout on `join`. That would still leave a live thread behind, which is the leak I want to remove.

Ordering needs some thought. For a modal dialog, `onEdt(action)` cannot return until the dialog closes, and by then the helper has already found and answered it. So the flag cannot become true before a dialog that does appear is seen. The one exception is a dialog closed by something other than the answer. In that case the helper reports no dialog, which is a fair failure. When the action throws before any dialog appears, the helper also records "no dialog". That failure is secondary, and the action's own exception propagates from the `finally` block, so it stays visible. The failure path still disposes the new dialog, now looked up against the snapshot, so a half-answered dialog cannot keep the action blocked.

Dialogs left over from a failed test matter beyond the snapshot. A showing modal dialog from one test would block input for the next. So in `@AfterEach`, inside the existing `onEdt` block and before the frame is disposed, I close every dialog that is still showing. Frame disposal probably takes owned dialogs with it, but option panes may have a shared owner and not the frame. Closing them explicitly does not depend on that.

Two examples. Say the delete confirmation test's action throws before the option pane shows. Today the exception escapes, and the helper keeps polling for as long as `await` allows. If the column-settings test runs next and opens its dialog in that window, the stale helper looks for a `JOptionPane` in it, fails, and disposes the column dialog. That test then breaks for no reason of its own. With the change, the flag is set in `finally`, the helper's condition becomes true at the next poll, it finds no new dialog, and it is joined before `withDialog` rethrows the original exception. In the second example, the "vsblCols" button is disabled. Today the test waits out the full `await` timeout and fails on it. With the change, `onEdt(action)` returns, the flag is set, and the helper fails at once with "The action opened no dialog.", which is the failure `withDialog` rethrows.

Nothing in the callers changes. `withDialog` keeps its signature, and `dialog()` is private and used only inside the helper. The imports gain `ArrayList` and `AtomicBoolean`. The comment on `dialog` is rewritten, because the one-open-dialog restriction now applies only to dialogs opened by the action. The javadoc of `withDialog` says that only a newly opened dialog is answered.

To check the change, the existing dialog tests should still pass unchanged: column settings, advanced search and delete confirmation. Each should finish without a helper thread still running. A disabled button or a throwing action should now fail quickly with a clear message and not time out.

@@ -12,7 +12,9 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -85,6 +87,10 @@
     void dispose() throws Exception {
         // onEdt needs a result, hence the null.
         onEdt(() -> {
+            // A dialog left open by a failed test is closed so that no later test meets it.
+            for (Window w : showingDialogs()) {
+                w.dispose();
+            }
             frame.getTreePanel().disconnectAll();
             frame.dispose();
             return null;
@@ -351,37 +357,67 @@
         TestSupport.await(() -> TestSupport.idle(frame));
     }
 
-    /** runs the action that opens a modal dialog and answers the dialog from a helper thread */
+    /**
+     * runs the action that opens a modal dialog and answers that dialog, and no one showing
+     * before, from a helper thread
+     */
     private static void withDialog(Runnable action, Consumer<JDialog> answer) throws Exception {
         // A modal dialog blocks the thread running the action until it closes, so a helper thread
         // must answer it.
+        List<Window> before = showingDialogs();
+        AtomicBoolean actionDone = new AtomicBoolean();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread helper = new Thread(() -> {
             try {
-                TestSupport.await(() -> dialog() != null);
-                onEdt(() -> answer.accept(dialog()));
+                // The wait also ends when the action returns or throws without opening a dialog.
+                TestSupport.await(() -> actionDone.get() || dialog(before) != null);
+                JDialog opened = dialog(before);
+                if (opened == null) {
+                    throw new AssertionError("The action opened no dialog.");
+                }
+                onEdt(() -> answer.accept(opened));
             } catch (Throwable t) {
                 failure.set(t);
                 // On failure the dialog is closed so the blocked action returns, and the failure
                 // is rethrown after join.
-                SwingUtilities.invokeLater(() -> { if (dialog() != null) dialog().dispose(); });
+                SwingUtilities.invokeLater(() -> {
+                    JDialog opened = dialog(before);
+                    if (opened != null) opened.dispose();
+                });
             }
         });
         helper.start();
-        onEdt(action);
-        helper.join();
+        try {
+            onEdt(action);
+        } finally {
+            // Whether the action returned or threw, the helper stops waiting and is joined, so it
+            // never outlives this test and answers a dialog of a later one.
+            actionDone.set(true);
+            helper.join();
+        }
         if (failure.get() != null) {
             throw new AssertionError(failure.get());
         }
     }
 
-    private static JDialog dialog() {
-        // The first showing dialog is taken, so only one may be open at a time.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing()) {
+    private static JDialog dialog(List<Window> before) {
+        // Dialogs showing before the action are skipped; of the new ones the first is taken, so
+        // the action may open only one at a time.
+        for (Window w : showingDialogs()) {
+            if (!before.contains(w)) {
                 return (JDialog) w;
             }
         }
         return null;
     }
+
+    private static List<Window> showingDialogs() {
+        List<Window> showing = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                showing.add(w);
+            }
+        }
+        return showing;
+    }
 }
